Stop requests can be made from the home screen's on-demand entry and from a stop's own screen, but the tests never check that a request made in one place is recognised in the other. Cover both directions: a stop requested by text must appear already marked on its own screen, and a request sent from a stop's screen must make a second request by text be refused.

The checks that close the on-demand button test search for stop 453, find `ibDemanda` visible and assert that it has no click listener, because a recent request stands. That covers a stop's screen recognising a standing request. What is still missing is a case that crosses between that screen and the request screen opened by `homeButton`. If one of the two stopped recording its requests where the other looks for them, a rider could ask for the same stop twice, or have two requests running, and these assertions would still pass.

I want two cases, one per direction, because each can break alone. In the first, line "U" and stop "453" go in through `nombreLinea` and `codigoParada`, the server's answer is checked, and then stop 453 is opened from the search box. In the second, the request is sent with `ibDemanda` on stop 453, and afterwards "U" with "403" is requested by text. Using 403 rather than 453 is deliberate: the refusal has to name 453, the stop already requested, so the message cannot simply be echoing what was just typed.

I could ask `EmtApp.dataService` directly whether a request stands, but that would only show that something was stored. It would not show that the other screen reads it, and that is the point here. Lengthening the existing button test is also possible, but a failure there would no longer say which direction broke. Separate tests also start without each other's requests, provided the set-up clears the stored ones, which its handling of the database helper appears to do.

The time of day matters. The on-demand band is checked on the device's clock for the button, so both cases call `deviceLocalTime(LocalTime.of(22, 30))` before the app starts. Without it, `ibDemanda` might be missing for a reason unrelated to the request. Both also begin with `activated()`, so the request screen is reachable; the second case goes back to the home screen first and returns through `homeButton` later. I am assuming that going back from the request screen lands on the home screen with its search box usable, as it does after a stop's screen; that still has to be confirmed by running the tests.

With stop 453 requested by text, the first case expects a visible `ibDemanda` for which `hasOnClickListeners()` is false. With 453 requested by the button, typing "403" must give a text starting with "Ya hay una solicitud en curso en la parada 453". Both cases first assert "Stop request registered: the bus will stop at 453.", so a request that never went through fails at that line and not later with a misleading message. The class comment should also say that a request made in one place stands in the other, since the class now covers that.

@@ -41,7 +41,8 @@
  * the activation, a request by text, a request by voice and the on-demand button. Line U serves stops
  * 403 and 453 on demand from 21:30 to 23:59; the server's clock (and, for the button, the device's
  * zone) is put at 22:30 so that the requests fall inside that band. The server answers in the language
- * that the app sends, the device's (English under Robolectric).
+ * that the app sends, the device's (English under Robolectric). A request made from one of the two
+ * places also stands in the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class StopOnDemandTest {
@@ -162,6 +163,40 @@
         val again = d.find("ibDemanda")!!
         assertEquals(View.VISIBLE, again.visibility)
         assertFalse(again.hasOnClickListeners()) // marked: a recent request stands
+    }
+
+    @Test
+    fun aStopRequestedByTextIsMarkedOnTheStopsScreen() {
+        deviceLocalTime(LocalTime.of(22, 30))
+        val d = activated()
+        d.type("nombreLinea", "U").type("codigoParada", "453").tap("solicitar")
+        d.tap("Aceptar").waitFor(2000)
+        assertTrue(d.screen(), d.texts().contains("Stop request registered: the bus will stop at 453."))
+        d.tap("Aceptar")
+        d.back()
+        d.submit("searchView", "453")
+        val button = d.find("ibDemanda")
+        assertNotNull(d.screen(), button)
+        assertEquals(View.VISIBLE, button!!.visibility)
+        assertFalse(button.hasOnClickListeners())
+    }
+
+    @Test
+    fun aStopRequestedByTheButtonBlocksARequestByText() {
+        deviceLocalTime(LocalTime.of(22, 30))
+        val d = activated()
+        d.back()
+        d.submit("searchView", "453")
+        d.find("ibDemanda")!!.performClick()
+        d.waitFor(300)
+        d.tap("Aceptar").waitFor(2000)
+        assertTrue(d.screen(), d.texts().contains("Stop request registered: the bus will stop at 453."))
+        d.tap("Aceptar")
+        d.back()
+        d.tap(homeButton)
+        // another stop: the refusal must name the one requested with the button
+        d.type("nombreLinea", "U").type("codigoParada", "403").tap("solicitar")
+        assertTrue(d.screen(), d.texts().any { it.startsWith("Ya hay una solicitud en curso en la parada 453") })
     }
 
     /**
